The sticker view only understands one finger. A second finger on the selected sticker is ignored, so the only way to resize or turn a sticker is the small corner icon. Worse, lifting the first finger while another stays down makes the sticker jump, because the drag then follows the other finger but still measures from where the first one went down. Users expect to pinch a sticker with two fingers to scale and rotate it, and to move it at the same time. Changing fingers mid-gesture should never make it jump.

Today the touch handling is built around one pointer. ACTION_DOWN stores downX, downY and a snapshot of the selected sticker's matrix in downMatrix. Every ACTION_MOVE outside an icon gesture resets the matrix to that snapshot and translates it by the offset between event.getX()/getY() and the stored down point. The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled; they fall into the default branch, which just returns true. A second finger therefore adds nothing.

The silent default also hides a real defect. event.getX() with no index reads pointer index 0. When the first finger lifts while a second is still down, the remaining finger becomes index 0 in later events. The drag keeps measuring it against downX and downY, which belong to the finger that has gone. Say the first finger went down at (100, 100) and a second sits at (300, 100). If the first lifts, the next move sees index 0 at (300, 100), and the sticker jumps by (200, 0) though nothing moved. So any fix has to handle finger changes, not only add a pinch.

What I want is a real two-finger gesture. When a second finger goes down on a view whose sticker is selected, and no icon is active, the gesture becomes a pinch. From then on the sticker scales by the ratio of the fingers' current spacing to their starting spacing. It rotates by the change in the angle of the line between them, and it translates by how far their midpoint has moved. When a finger lifts and two or more remain, the pinch starts again from the present state. When only one remains, the one-finger drag starts again from the present state. Either way nothing jumps.

I keep the view's existing approach of rebuilding from a snapshot. zoomAndRotateCurrentSticker and the drag branch both set the matrix to downMatrix and then apply the whole change since the start, so small steps never add up rounding error. The pinch does the same. At its start it snapshots downMatrix and records the fingers' spacing, angle and midpoint. Each move then applies postScale, postRotate and postTranslate to that snapshot. The pivot is the starting midpoint, not the sticker's centre as in zoomAndRotateCurrentSticker. That difference is deliberate. The icon gesture only has one finger and needs a fixed reference point, but with two fingers the point between them is what the user is holding. Pivoting there keeps the content under the fingers, and the midpoint translation then carries it along.

For the pinch I track pointer ids rather than indices. Indices are compacted whenever a pointer goes up, and a third finger can arrive between the two being used. Each move looks the two ids up with findPointerIndex. If either is missing, which should not happen while pinching is set, the move does nothing rather than guessing.

Choosing the fingers and taking the snapshot go into one private helper, called on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. It is passed the index to skip: the lifting pointer's action index on a pointer up, or -1 on a pointer down. It takes the two lowest indices that are not skipped. It always resets downMatrix from the current matrix, and downX and downY from the first of those pointers. Then, if there is a second finger at a non-zero distance, it records the pinch and sets pinching. This covers the lift case for free. When a pointer goes up and only one remains, the lowest non-skipped index is exactly the pointer that becomes index 0 in the next event. The existing drag branch, which still reads getX() and getY(), then continues from a fresh baseline. I note that in a comment next to the drag, since the index-0 reading is now something the code relies on.

Back to the example. The first finger at (100, 100) lifts, and the one at (300, 100) stays. The helper resets downX and downY to (300, 100) and downMatrix to the current matrix. A following move to (310, 100) then shifts the sticker by 10 rather than 210.

A pinch example: the fingers start at (100, 100) and (300, 100), so the spacing is 200, the angle 0 and the midpoint (200, 100). They move to (200, 0) and (200, 400). The spacing becomes 400, so the scale is 2. The angle becomes atan2(400, 0), a turn of 90 degrees. The midpoint becomes (200, 200), a translation of (0, 100). Today the same events only drag the sticker by pointer 0's offset, (100, -100), and the second finger has no effect.

Edge cases. If the two fingers start at the same spot, the starting distance is zero and there is nothing to divide by. The helper then leaves pinching false, and the gesture falls back to a drag from the fresh snapshot, mirroring how zoomAndRotateCurrentSticker refuses a zero start distance. If the fingers meet during a pinch, the scale would be zero and collapse the sticker, so that move is skipped and the last matrix stays. With constrained set, the pinch result goes through keepInside like a drag, so a pinch cannot push the centre out of the view either.

Icons keep priority. If the first touch landed on an icon, currentIcon is set and the helper returns before touching anything. A second finger therefore does not replace the icon's gesture, and downX and downY, which zoomAndRotateCurrentSticker reads, keep their touch-start values. The ACTION_MOVE branch checks currentIcon before pinching for the same reason. If nothing is selected, the helper also returns early. The view has in any case declined the gesture on ACTION_DOWN by returning false, so later pointer events probably never arrive.

pinching must be cleared wherever a gesture ends or starts over: on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A stale flag would otherwise send the next gesture's moves into the pinch branch. The move branch also checks currentSticker for null while pinching, because a caller could remove the sticker mid-gesture through remove(). Skipping is harmless, since that move then does nothing at all.

Comments need mending. The header describes a drag that applies the whole offset since the touch began. The class Javadoc lists the gestures. The comments on downMatrix and on downX and downY say they are set only when the touch begins or on ACTION_DOWN. All of these become incomplete, since the snapshot and the down point are now also renewed when fingers go down or up. I update them to say so and to describe the pinch. The listener interface stays as it is. None of its callbacks concerns transforms, and existing implementations remain valid.

Nothing a caller uses changes. The public field list only gains pinching, which I make public like locked and currentSticker so a test can read it. The pinch bookkeeping stays private. addSticker, setLocked, setConstrained and the icon entry points are untouched. The icon events keep working because their path through onTouchEvent is unchanged.

A test should pin down several things. Two pointers pinching from a spacing of 200 to 400 double the mapped width of the sticker and move its corners as computed above. A 90-degree turn of the finger line rotates the corners by 90 degrees about the midpoint. A lift of pointer 0 followed by a small move shifts the sticker only by that small move. A second finger while an icon is active changes nothing. With constrained on, a pinch that would throw the centre outside leaves it clamped at the edge.

@@ -2,7 +2,10 @@
  * Holds a list of stickers, each placed by its own Matrix, and turns touches into selection,
  * dragging and icon events. On a down it snapshots the selected sticker's matrix and the finger's
  * position. Each move then rebuilds the matrix from that snapshot, so a drag applies the whole
- * offset since the touch began. onDraw renders every sticker, then the selected sticker's border
+ * offset since the touch began. A second finger turns the drag into a pinch that scales, rotates
+ * and moves the sticker about the point between the fingers. Whenever a finger goes down or up
+ * the snapshot is taken again, so the sticker never jumps. onDraw renders every sticker, then the
+ * selected sticker's border
  * and the icons placed at its corners. Icon events get the view itself, so they can call
  * zoomAndRotateCurrentSticker, removeCurrentSticker or flipCurrentSticker.
  */
@@ -27,7 +30,8 @@
 /**
  * Draws its stickers in the order they were added. A touch selects the top sticker under the finger
  * and a drag moves it; a touch on one of the selected sticker's corner icons runs that icon's event
- * instead. While locked (setLocked(true)) it draws no border or icons and takes no touches.
+ * instead. Two fingers pinch the selected sticker to scale, rotate and move it at once. While
+ * locked (setLocked(true)) it draws no border or icons and takes no touches.
  */
 public class ImageStickerView extends View {
 	/**
@@ -50,14 +54,26 @@
 	public OnStickerOperationListener listener = new OnStickerOperationListener() {
 	};
 	/**
-	 * The selected sticker's matrix and the finger's place when the touch began.
+	 * The selected sticker's matrix and the finger's place when the touch began, or when a finger
+	 * last went down or up outside an icon gesture.
 	 */
 	public final Matrix downMatrix = new Matrix();
 	/**
-	 * Set on every ACTION_DOWN. A move rebuilds the matrix from downMatrix plus the total offset,
-	 * so small steps never add up rounding error.
+	 * Set on every ACTION_DOWN, and again whenever another finger goes down or up. A move
+	 * rebuilds the matrix from downMatrix plus the total offset, so small steps never add up
+	 * rounding error.
 	 */
 	public float downX, downY;
+	/**
+	 * True while two fingers pinch the selected sticker.
+	 */
+	public boolean pinching;
+	/**
+	 * The pointer ids of the two pinching fingers, and their spacing, angle in radians and
+	 * midpoint when the pinch began.
+	 */
+	private int pinchId0, pinchId1;
+	private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
@@ -228,6 +244,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = y;
+				pinching = false;
 				// Icons are searched first and only around the already selected sticker. An icon
 				// hit keeps that sticker selected rather than picking whatever lies under the
 				// icon.
@@ -252,7 +269,14 @@
 					if (currentIcon.iconEvent != null) {
 						currentIcon.iconEvent.onActionMove(this, event);
 					}
+				} else if (pinching) {
+					int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+					if (currentSticker != null && i0 >= 0 && i1 >= 0) {
+						pinchCurrentSticker(event, i0, i1);
+					}
 				} else if (currentSticker != null) {
+					// Reads pointer index 0. After a finger lifts, startPinch rebases downX and
+					// downY on the finger that becomes index 0, so the drag carries on smoothly.
 					currentSticker.matrix.set(downMatrix);
 					currentSticker.matrix.postTranslate(x - downX, y - downY);
 					if (constrained) {
@@ -267,13 +291,94 @@
 				}
 				// The sticker stays selected after the lift; only the icon is released.
 				currentIcon = null;
+				pinching = false;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				currentIcon = null;
+				pinching = false;
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startPinch(event, -1);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting pointer is still in this event, so it is skipped.
+				startPinch(event, event.getActionIndex());
 				return true;
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * Starts the gesture over from the selected sticker's present matrix, using the two lowest
+	 * pointers other than skipIndex. With two fingers at a distance it begins a pinch; otherwise
+	 * the first of them carries on the one-finger drag. Does nothing during an icon gesture, so
+	 * the icon keeps the touch-start values it reads.
+	 */
+	private void startPinch(MotionEvent event, int skipIndex) {
+		pinching = false;
+		if (currentSticker == null || currentIcon != null) {
+			return;
+		}
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			}
+		}
+		if (first < 0) {
+			return;
+		}
+		downMatrix.set(currentSticker.matrix);
+		downX = event.getX(first);
+		downY = event.getY(first);
+		if (second < 0) {
+			return;
+		}
+		float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+		float distance = (float) Math.hypot(dx, dy);
+		// Two fingers on the same spot give no spacing to divide by, so they only drag.
+		if (distance == 0.0f) {
+			return;
+		}
+		pinchId0 = event.getPointerId(first);
+		pinchId1 = event.getPointerId(second);
+		pinchDistance = distance;
+		pinchAngle = (float) Math.atan2(dy, dx);
+		pinchMidX = (event.getX(first) + event.getX(second)) / 2.0f;
+		pinchMidY = (event.getY(first) + event.getY(second)) / 2.0f;
+		pinching = true;
+	}
+
+	/**
+	 * Scales and rotates the selected sticker about the fingers' starting midpoint, then moves it
+	 * with the midpoint. For example, fingers going from (100, 100) and (300, 100) to (200, 0) and
+	 * (200, 400) give scale 2, a turn of 90 degrees and a shift of (0, 100).
+	 */
+	private void pinchCurrentSticker(MotionEvent event, int i0, int i1) {
+		float dx = event.getX(i1) - event.getX(i0), dy = event.getY(i1) - event.getY(i0);
+		float distance = (float) Math.hypot(dx, dy);
+		// Fingers that meet would collapse the sticker, so the last matrix stays.
+		if (distance == 0.0f) {
+			return;
+		}
+		float scale = distance / pinchDistance;
+		float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - pinchAngle);
+		float midX = (event.getX(i0) + event.getX(i1)) / 2.0f;
+		float midY = (event.getY(i0) + event.getY(i1)) / 2.0f;
+		currentSticker.matrix.set(downMatrix);
+		currentSticker.matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+		currentSticker.matrix.postRotate(degrees, pinchMidX, pinchMidY);
+		currentSticker.matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+		if (constrained) {
+			keepInside(currentSticker);
+		}
+		invalidate();
 	}
 
 	private StickerIcon findIcon(float x, float y) {
